The broadcast for a home member's new message carries the member's user id inside its action string, but only the bare prefix is shared. Receivers must cut the id out themselves and senders must glue it on. Offer both directions centrally so they cannot drift apart.

MEMBER_MESSAGE_COME is not a complete action like its neighbours. It is PACKAGE_NAME plus ".member_message_come_", and the member's user id has to be appended before anyone can send it or listen for it. The layout is stated only in a comment, so each user of the prefix repeats it by hand. HomeManaActivity does this when it adds one filter action per user in the home's list. With several such actions registered, a receiver that wants to know whose message arrived has to take the action apart again, and nothing here helps with that.

I want the composing and the reading to sit next to each other, both built on the same prefix. Putting the id in an intent extra would be tidier in the abstract, but it would change what the broadcast carries and require every sender to follow. Splitting on the last underscore is shorter, yet it would damage an id that contains an underscore itself, so I cut by the length of the prefix. The prefix stays public with the same value, so the existing concatenation keeps compiling and yields the same action.

For the user id "42", a caller today writes the prefix plus "42" and gets an action ending in ".member_message_come_42". The new composing method gives exactly that string, and the reading method returns "42" from it. Given BROADCAST_ACTION_REQUEST_NB_DEVICE_RECORD, the reading method returns null, because that action does not start with the prefix. The bare prefix also gives null, since it names no member, and so does a null action, which an Android intent is allowed to have.

A test should pin down the round trip for a plain id and for one like "a_7", plus the three null cases. It should also check that the composed action equals the hand-made concatenation, because the two forms will probably coexist for a while. The id is taken as a String; whether getUser_id() already returns one still has to be checked before that caller moves over.

@@ -43,7 +43,10 @@
     public static final String BROADCAST_ACTION_NOTIFY_CONTROL_CLICK = PACKAGE_NAME + ".notify_control_click";
     public static final String BROADCAST_ACTION_NOTIFY_CONTROL_SETTING_CHANGE = PACKAGE_NAME + ".notify_control_setting_change";
     public static final String BROADCAST_ACTION_REQUEST_NB_DEVICE_RECORD = PACKAGE_NAME + ".request_nb_device_record";
-    /** Prefix of the broadcast that a home member's new message is for; the member's user id follows. */
+    /**
+     * Prefix of the broadcast that a home member's new message is for; the member's user id follows.
+     * memberMessageAction builds the whole action and memberMessageUserId reads the id back.
+     */
     public static final String MEMBER_MESSAGE_COME = PACKAGE_NAME + ".member_message_come_";
 
     /** Whether a camera's live view may record sound. */
@@ -51,4 +54,21 @@
 
     /** The MACs of the Wi-Fi devices that the gateway reported (PL "2.1.1.9"). */
     public static String WIFI_DEVICE_MACS;
+
+    /** The action that is broadcast when a new message comes for the member with this user id. */
+    public static String memberMessageAction(String userId) {
+        return MEMBER_MESSAGE_COME + userId;
+    }
+
+    /**
+     * The user id of the member that a MEMBER_MESSAGE_COME broadcast is for, or null when the
+     * action is another one or names no member.
+     */
+    public static String memberMessageUserId(String action) {
+        if (action == null || !action.startsWith(MEMBER_MESSAGE_COME)) {
+            return null;
+        }
+        String userId = action.substring(MEMBER_MESSAGE_COME.length());
+        return userId.isEmpty() ? null : userId;
+    }
 }
